A rectangle built from two value pairs can have its edges swapped, and the visibility check then reports it as off screen when it overhangs the series bounds. Anything crossing the bounds should count as visible whatever its edge order, so it does not vanish when zoomed.

isVisible compares left with Bounds.right, right with Bounds.left, top with Bounds.bottom and bottom with Bounds.top. That is a correct overlap test only if left is not greater than right and top is not greater than bottom. getRect gives no such promise: it puts the first pair into left/top and the second into right/bottom, and its comment says the result may be unsorted. The range column type passes the low value as the first pair, and since pixel Y normally grows downwards, the low end becomes top with the larger number. The column type passes a rectangle's four edges straight to isVisible; whether it sorts them beforehand still has to be checked.

Take bounds of left 0, top 0, right 400, bottom 300, and a column with left 100, top 350, right 140, bottom -20, which spans the full height. Today the check 350 <= 300 fails and the answer is false, although the column fills its slot from top to bottom. With the edges ordered first, the vertical range is -20 to 350, both vertical comparisons hold, and the answer is true. The same thing happens horizontally if left and right are swapped, for example with a reversed X axis.

I order the edges inside isVisible rather than sorting in getRect. The documented meaning of getRect is that left/top belong to the first pair, and a caller may rely on that to know which end is which. Asking each chart type to sort before checking would leave the same trap for the next one. The comments on both methods should say that the pair works together.

Sorted input gives the same answer as before, because the minimum and maximum are then the values passed in, and touching edges still count because the comparisons stay inclusive. A swapped rectangle that passes today lies wholly inside the bounds in the swapped direction, so it still passes. A NaN edge still yields false. A test should pin the spanning case in both orders and on both axes, plus a swapped rectangle fully outside: top 350 and bottom 320 must stay false, since 320 is beyond 300.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Pixel rectangle between two value pairs; left/top come from the first pair, so the result may
-	 * be unsorted.
+	 * be unsorted (top is below bottom when the first Y is the lower one). isVisible takes it as it
+	 * is.
 	 */
 	public void getRect(double x1, double y1, double x2, double y2, RectF output) {
 		final PointF p1 = new PointF(), p2 = new PointF();
@@ -81,10 +82,17 @@
 		output.set(p1.x, p1.y, p2.x, p2.y);
 	}
 
-	/** True when the rectangle touches the series bounds. */
+	/**
+	 * True when the rectangle touches the series bounds. Opposite edges may come in either order, so
+	 * a rectangle from getRect needs no sorting first.
+	 */
 	public boolean isVisible(float left, float top, float right, float bottom) {
-		return (left <= this.Bounds.right) && (right >= this.Bounds.left) && (top <= this.Bounds.bottom)
-				&& (bottom >= this.Bounds.top);
+		final float minX = Math.min(left, right);
+		final float maxX = Math.max(left, right);
+		final float minY = Math.min(top, bottom);
+		final float maxY = Math.max(top, bottom);
+		return (minX <= this.Bounds.right) && (maxX >= this.Bounds.left) && (minY <= this.Bounds.bottom)
+				&& (maxY >= this.Bounds.top);
 	}
 
 	/** Records a rectangle as the hit region of an element (a point or the series). */
